The search results list shows numbered audio rows, but nothing in it tells the user which track is playing. After tapping a row and starting playback, the list looks exactly as it did before. I want the fragment to be able to mark one row as the playing track and move or clear that mark later. The marked row should stand out: selected, with a bold title. Rows that are reused while scrolling must never carry the mark by mistake. Changing the mark should refresh only the rows involved, not the whole list.

Today the adapter binds each row from its AudioBean and nothing else. It sets the title, the formatted play count, the album line (hidden when empty) and an index of position plus one. Each row with a bean also gets a click binding. No state on the adapter says anything about playback, so every row is drawn the same way. The search fragment looks up the tapped item through getItems().get(pos) to start playing it. After that the list has no way to reflect the choice. That gap is what I want to close.

The smallest state that covers this is a single playing position on the adapter, starting at RecyclerView.NO_POSITION. I considered holding the playing AudioBean instead and comparing items on bind. That would need an equality notion for AudioBean that I don't want to depend on. It would also force me to search the item list to find which row to refresh. The caller already works in positions: it calls getItems().get(pos) with the position it got from the click. So a position matches how the adapter is used. The cost is that the mark follows a slot, not a track. When the items are replaced, the caller has to reset or move the mark. I document that on the field and in the class comment rather than hiding it.

The public entry point is setPlayingPosition(int), paired with getPlayingPosition(). Any negative value is normalised to NO_POSITION, which clears the mark. Setting the same position again returns early, so repeated calls from a playback callback cost nothing. Otherwise the method stores the new position and rebinds the old row and the new one. It does this through a small private helper that calls notifyItemChanged only for positions within 0 and getItemCount(). The base class is probably a RecyclerView.Adapter, since onBindViewHolder overrides the RecyclerView signature, so notifyItemChanged and getItemCount should be available as usual. The bounds check matters in one case. If the list shrank after the mark was set, the old position may no longer exist, and there is nothing there to rebind.

I chose targeted notifications over notifyDataSetChanged on purpose. The comment on setHasMore says that setter does not refresh anything and waits for the next bind. For a playing mark that would be wrong. The user expects the highlight to move as soon as playback switches, not the next time the row scrolls off and back. Two item notifications keep the rest of the list and the footer untouched.

On bind, the row computes playing as position == playingPosition. It then sets itemView.setSelected(playing) and chooses Typeface.DEFAULT_BOLD or Typeface.DEFAULT for the title. Both calls run on every bind, whatever the value, in the same spirit as the existing album line. That code restores VISIBLE in its else branch because a recycled row may have been hidden. Here, a row recycled from the playing slot would otherwise keep its bold title and selected state. Setting selected on the item view also reaches its child views, so any state-aware colours or backgrounds in item_audio_n pick it up. Whether that layout defines such states probably still has to be checked. The bold title gives a visible difference either way. A title set to marquee ellipsizing would also start scrolling when selected, which suits a playing row. The typeface swap assumes the title uses the default font. If the layout sets a custom one, the swap would replace it, and that is worth confirming in the layout.

The null-bean branch needs one more line. It currently makes the row INVISIBLE and returns early, before any of the new marking code runs. A holder that was selected in a previous bind would keep that state while invisible. Clearing it there keeps the holder clean for its next real bind. The title typeface is always set on a real bind, so it does not need resetting in that branch.

Take an example. The list shows eight results, and the user taps the third one at position 2. The fragment calls setPlayingPosition(2). The old value is NO_POSITION, so only position 2 is rebound. The row indexed "3" comes back selected with a bold title, and the other seven rows are not touched. Playback then moves to the sixth result, and setPlayingPosition(5) rebinds positions 2 and 5. Row "3" returns to the normal typeface and unselected, and row "6" takes the mark. Under the present code, both of these moments change nothing on screen.

A second example covers shrinking. The mark sits at position 7 when a new search returns only three results. Calling setPlayingPosition(NO_POSITION) stores the cleared value. The helper skips position 7 if getItemCount() no longer reaches it, and it skips the negative one as always. Nothing else in the adapter changes. Footer handling, setHasMore, numbering and click binding are all unchanged. The caller's existing calls, the constructor, setHasMore and getItems, keep working exactly as before. The caller could also pass the footer's position by mistake. The footer returns from onBindViewHolder before bindItem, so the mark has no visual effect there, and the notification just rebinds the footer harmlessly.

The class comment needs a sentence about the new mark and its position-based nature, so it stays accurate. Callers can rely on two points stated there: the mark is shown as selection plus a bold title, and it must be reset when the items change. I also need the Typeface import.

A test should pin down several things. It should check that a freshly created adapter reports NO_POSITION, and that a negative argument is normalised to it. It should check that setting the same position twice issues no notification, and that moving the mark notifies exactly the old and new positions. Out-of-range positions must not be notified. On binding, a holder first bound at the playing position and then rebound at another position should end up unselected with the default typeface. A holder bound with a null bean should end up unselected.

@@ -3,10 +3,14 @@
  * followed by a footer (view type 1) whose "no more" indicator follows hasMore. The row number is
  * the adapter position plus one, so numbers follow the order in which the base class returns
  * items. setHasMore does not refresh the list; it takes effect the next time the footer is bound.
+ * One row can be marked as playing: it is shown selected with a bold title, and moving the mark
+ * rebinds only the old and new rows. The mark follows a position, not an item, so it must be
+ * reset when the items are replaced.
  */
 package com.melnodex.newstory.ui.adapter.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +32,12 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Adapter position of the row shown as playing, or RecyclerView.NO_POSITION for none. It is
+     * a position, not an item, so callers reset it when they replace the items.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public AudioListAdapter2(Context c) {
         super(c);
     }
@@ -40,6 +50,35 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Marks the row at the given position as playing and clears the previous one. Pass
+     * RecyclerView.NO_POSITION (or any negative value) to clear the mark. Only the affected rows
+     * are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Positions past the end belong to rows that no longer exist; there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,6 +97,7 @@
         final AudioBean bean = getItem(position);
         // A null bean leaves an invisible placeholder that keeps the row's height.
         if (bean == null) {
+            holder.itemView.setSelected(false);
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -76,6 +116,11 @@
 
         // Numbering starts at one: position 0 shows "1" and position 9 shows "10".
         holder.indexView.setText(position + 1 + "");
+
+        // Both states are set on every bind, so a recycled row never keeps another row's mark.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.titleView.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         holder.itemView.setTag(position);
         bindItemClick(holder.itemView, position);
